The queue constructor accepts any int as a capacity without complaint. Zero or a negative value quietly gives a one-slot queue, and values above 2^30 fail with an unrelated array-size error. Out-of-range capacities should be rejected with a clear message that names the value.

The constructor passes 1 << (32 - Integer.numberOfLeadingZeros(minCapacity - 1)) straight to super. That formula is only correct for 1 through 2^30. For minCapacity 0, minCapacity - 1 is -1, whose leading-zero count is 0. Java masks the shift distance, so 1 << 32 is 1 and the caller silently gets a single slot. A negative value such as -8 goes the same way: one slot, and lookAheadStep becomes Math.min(-2, 4096), which is -2. Looking behind the producer index was never meant to happen. At the other end, 2^30 + 1 has one leading zero. That makes the slot count 1 << 31, which is Integer.MIN_VALUE, and the superclass throws NegativeArraySizeException. That message says nothing about the argument the caller got wrong.

I want one check with a clear message, done before the array exists. The call to super must be the first statement, so the check cannot go at the top of the constructor body. The rounding therefore moves into a small private static helper that validates and then returns the power of two. super calls that helper instead of doing the arithmetic inline. Clamping bad values up or down would only hide caller mistakes, so I throw IllegalArgumentException. The message names the allowed range and the value passed in.

The valid range stays exactly as it is. minCapacity 1 still gives 1 slot, 10 still gives 16, 16 stays 16, and 2^30 still gives 2^30 slots. With the range check in place, lookAheadStep can no longer go negative. The existing comment about capacities below 4 giving a step of 0 stays true. The rounding example comment moves with the arithmetic into the helper, and the constructor's javadoc gains the range and an @throws line.

A test should check the behaviour at both ends. 0, -8 and 2^30 + 1 should each throw IllegalArgumentException. 1 and 2^30 should construct normally, and 10 should still report length 16.

@@ -24,12 +24,11 @@
     /**
      * Constructor.
      *
-     * @param minCapacity smallest capacity, rounded up to a power of two
+     * @param minCapacity smallest capacity, from 1 to 2^30, rounded up to a power of two
+     * @throws IllegalArgumentException if minCapacity lies outside that range
      */
     public SpscArrayQueue(final int minCapacity) {
-        // Rounds up to a power of two. Example: minCapacity 10 gives 1 << (32 - 28) = 16 slots,
-        // and minCapacity 16 stays at 16.
-        super(1 << (32 - Integer.numberOfLeadingZeros(minCapacity - 1)));
+        super(slotCount(minCapacity));
 
         mask               = this.length() - 1;
         producerIndex      = new AtomicLong();
@@ -101,4 +100,20 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Rounds the requested capacity up to a power of two.
+     *
+     * @param minCapacity smallest capacity, from 1 to 2^30
+     * @return the number of slots
+     */
+    private static int slotCount(final int minCapacity) {
+        final int maxCapacity = 1 << 30;
+        if (minCapacity < 1 || minCapacity > maxCapacity) {
+            throw new IllegalArgumentException(
+                    "minCapacity must be between 1 and " + maxCapacity + ": " + minCapacity);
+        }
+        // Example: minCapacity 10 gives 1 << (32 - 28) = 16 slots, and minCapacity 16 stays at 16.
+        return 1 << (32 - Integer.numberOfLeadingZeros(minCapacity - 1));
+    }
+
 }
